The photo-tool tests only follow the expected path: a slider moved to a middle value, a colour confirmed, an overlay picked, a filter tapped, and compare pressed and then released normally. The edges a user actually reaches are never checked. These include a border slider pushed to zero, a colour picker that is cancelled, done pressed before choosing an overlay or filter, opacity at zero, and a compare press that is cancelled rather than released. Each of these should leave the photo exactly as expected. The tests should pin that down so a regression in any tool shows up.

The existing tests walk each tool through its normal path and read the result from the shared static `PhotoEditor.workingBitmap`. The border test sets the slider to 10 and confirms a black colour in the picker. The overlays test picks `overlayButton5` and moves opacity to 200. The effects test taps Tropic. Every compare check is a clean `ACTION_DOWN` followed by `ACTION_UP`. None of these exercises the boundary of an input or a gesture that ends some other way, and that is where the tools are most likely to go wrong.

Start with the compare gesture. The `touch` helper sends an event at 80% of the width and 1 px down, with any action the caller names. On a real device a press on the compare button does not always end in `ACTION_UP`. If the finger slides off, or a parent view intercepts the gesture, the button receives `ACTION_CANCEL`. A tool that only restores its preview on `ACTION_UP` would be stuck showing the unedited image. The user would then press done believing they see the edit, or simply be confused.

So in both the border and the overlays tests I press compare a second time and cancel it. I assert that the same edited instance comes back: `edited` for the border and `blended` for the overlays. I keep the `assertSame` form the existing release check uses, because it asserts that the tool keeps the bitmap and does not rebuild it. While the press is held, the border check also confirms that the unbordered working image is shown. The overlays check confirms that the centre pixel (20,15) is plain `PHOTO`, mirroring the lines just above. The helper needs no new code for this, only a comment that says what a cancel means on a compare button.

Next, the border width at zero. The first test establishes the mapping from the pixel sizes: the starting preview is 50 px wide for a 40 px photo, so 5 px per side, and progress 10 gives 10 px per side on a 60×50 result. Extending that, progress 0 should give no border at all. The preview and the result stay 40×30, and (0,0) is already a photo pixel equal to `PHOTO`. Under the mapping the existing lines imply, a 10 px border gives (9,49) black and (10,39) `PHOTO`. At 0 px there is no border pixel left to check. That is exactly the degenerate case where an off-by-one or a zero-sized draw could throw or produce the wrong size. If the slider's minimum turns out to be above zero, the test will fail loudly rather than pass silently, which is what I want.

The colour picker gets the opposite check. The existing test touches the bottom of the saturation/brightness square, which gives black, and presses the positive button. I do the same touch but press `BUTTON_NEGATIVE`. The colour the user dragged to but then cancelled must not reach the border. At the starting 5 px the result after done should be 50×40, with (0,0) still the default grey 0xFFB7B3B3 and (5,5) the first photo pixel, `PHOTO`. This would catch a tool that applies the colour as it changes in the dialog instead of on confirmation.

For overlays there are two boundaries. The first is done pressed before any overlay is chosen. With nothing selected the tool has nothing to blend, so the working image must come back 40×30 with `PHOTO` at its centre. The second is opacity 0 after choosing `overlayButton5`. Here `assertBlend(0, …)` fits well. With alpha 0 its expected value per channel is `photo + (overlay − photo) × 0 / 255`, which is just the photo's channel: 0x99, 0x66 and 0x33 for blue, green and red, each within 2. Compare the existing case at alpha 200: blue is 153 + 72 × 200 / 255 = 153 + 56 = 209. At 0 the overlay must vanish from the preview, from the result's centre, and from its last pixel (39,29).

In the second overlays case I do not wait for the thumbnails the way the existing test does. The done-without-choice case never touches a thumbnail. For the opacity case, the button click probably loads the full overlay independently of the thumbnail task; that still has to be checked. If it turns out the click depends on the thumbnails, the waiting loop from the other test can be copied in. I would rather not pay up to ten seconds of polling where it is not needed.

For effects, the gap is done without any tap. The existing test always taps Tropic first and then checks that destroying the controller does not recycle the handed-over bitmap. The untapped path is probably where the tool hands back its `originalBitmap` directly. That makes the recycle check even more relevant there, because destroying the activity might free the very bitmap it just gave the hub. So the new case clicks done, destroys the controller, and asserts that `workingBitmap` is not recycled, is 40×30, and has `PHOTO` at (20,15).

I considered folding all of these into the existing tests, as I do for the compare cancels. The boundary cases each need a freshly opened tool, though. Chaining them onto the happy path would make one test's failure hide the next, and the existing tests already read long. The compare cancels are different: they need the edited bitmap the existing test has just built, so adding them in place avoids rebuilding that state.

I place the new effects case before `hubAndToolsRecreatedWithoutTheImageClose`. That keeps the header comment's statement that the last two tests clear the statics or start from `CrownEditor` true. Each new test goes through `openTool`, which overwrites `PhotoEditor.sourceBitmap` with a fresh 40×30 photo. The second border and overlays cases in each new test re-open the tool the same way the existing border test does for its back check. The assertions after the second open do not depend on what the first half left in `workingBitmap`, since the zero-width result is 40×30 either way.

No production code, import or helper signature changes. `MotionEvent.ACTION_CANCEL` and `AlertDialog.BUTTON_NEGATIVE` come from classes the file already imports, and `assertBlend` already handles any alpha from 0 upward. No existing check is loosened or dropped. The only comment I touch is the one on `touch`, which now also describes a cancel.

@@ -89,7 +89,8 @@
 
     /**
      * Sends one touch at 80% of the view's width and 1 px down. On a seek bar, a down then an up
-     * moves the thumb there; on a compare button, they press and release it.
+     * moves the thumb there; on a compare button, they press and release it, and a cancel after
+     * the down ends the press the way a finger sliding off the button does.
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() * 0.8f, 1, 0));
@@ -134,6 +135,12 @@
         assertSame(PhotoEditor.workingBitmap, shown(border.imageView.getDrawable()));
         touch(border.compareButton, MotionEvent.ACTION_UP);
         assertSame(edited, shown(border.imageView.getDrawable()));
+        // A cancelled press (the finger slides off, or the parent takes the gesture) must also
+        // bring the edited bitmap back instead of leaving the unbordered image on screen.
+        touch(border.compareButton, MotionEvent.ACTION_DOWN);
+        assertSame(PhotoEditor.workingBitmap, shown(border.imageView.getDrawable()));
+        touch(border.compareButton, MotionEvent.ACTION_CANCEL);
+        assertSame(edited, shown(border.imageView.getDrawable()));
 
         // Done writes the result back: 40 + 2 × 10 = 60 wide and 30 + 2 × 10 = 50 high, so the
         // photo spans x 10..49 and y 10..39. (9,49) lies in the left border on the bottom row, and
@@ -152,6 +159,40 @@
         again.findViewById(R.id.btn_bck).performClick();
         assertTrue(again.isFinishing());
         assertSame(before, PhotoEditor.workingBitmap);
+    }
+
+    @Test
+    public void borderAtZeroWidthAndCancelledPickerKeepThePhoto() {
+        BorderActivity border = openTool(R.id.border_button, BorderActivity.class).get();
+        // Progress 0 means no border at all: the preview and the result keep the photo's 40×30,
+        // and the corner (0,0) is already a photo pixel.
+        border.seekBar.setProgress(0);
+        Bitmap preview = shown(border.imageView.getDrawable());
+        assertEquals(40, preview.getWidth());
+        assertEquals(30, preview.getHeight());
+        assertEquals(PHOTO, preview.getPixel(0, 0));
+        border.findViewById(R.id.done).performClick();
+        assertTrue(border.isFinishing());
+        assertEquals(40, PhotoEditor.workingBitmap.getWidth());
+        assertEquals(30, PhotoEditor.workingBitmap.getHeight());
+        assertEquals(PHOTO, PhotoEditor.workingBitmap.getPixel(0, 0));
+
+        // A colour picked in the dialog and then cancelled must not reach the border: at the
+        // starting 5 px the result is 50×40 and its corner keeps the default grey.
+        BorderActivity again = openTool(R.id.border_button, BorderActivity.class).get();
+        again.findViewById(R.id.color_button).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, square.getHeight(), 0)); // black
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.done).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(50, PhotoEditor.workingBitmap.getWidth());
+        assertEquals(40, PhotoEditor.workingBitmap.getHeight());
+        assertEquals(0xFFB7B3B3, PhotoEditor.workingBitmap.getPixel(0, 0));
+        assertEquals(PHOTO, PhotoEditor.workingBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -190,6 +231,11 @@
         assertEquals(PHOTO, shown(overlays.previewImage.getDrawable()).getPixel(20, 15));
         touch(overlays.compareButton, MotionEvent.ACTION_UP);
         assertSame(blended, shown(overlays.previewImage.getDrawable()));
+        // A cancelled press must restore the same blended bitmap as well.
+        touch(overlays.compareButton, MotionEvent.ACTION_DOWN);
+        assertEquals(PHOTO, shown(overlays.previewImage.getDrawable()).getPixel(20, 15));
+        touch(overlays.compareButton, MotionEvent.ACTION_CANCEL);
+        assertSame(blended, shown(overlays.previewImage.getDrawable()));
 
         // Done keeps the photo's size, and the overlay reaches the last pixel (39,29) at the
         // slider's alpha 200.
@@ -197,6 +243,27 @@
         assertTrue(overlays.isFinishing());
         assertEquals(40, PhotoEditor.workingBitmap.getWidth());
         assertBlend(200, PhotoEditor.workingBitmap.getPixel(39, 29));
+    }
+
+    @Test
+    public void overlaysDoneWithoutChoiceOrAtZeroOpacityKeepsThePhoto() {
+        // Done before any overlay is chosen has nothing to blend: the photo comes back as it was.
+        OverlaysActivity overlays = openTool(R.id.overlays_button, OverlaysActivity.class).get();
+        overlays.doneButton.performClick();
+        assertTrue(overlays.isFinishing());
+        assertEquals(40, PhotoEditor.workingBitmap.getWidth());
+        assertEquals(30, PhotoEditor.workingBitmap.getHeight());
+        assertEquals(PHOTO, PhotoEditor.workingBitmap.getPixel(20, 15));
+
+        // Opacity 0 makes the chosen overlay invisible, in the preview and in the result.
+        OverlaysActivity again = openTool(R.id.overlays_button, OverlaysActivity.class).get();
+        again.overlayButton5.performClick();
+        again.opacitySeekBar.setProgress(0);
+        assertBlend(0, shown(again.previewImage.getDrawable()).getPixel(20, 15));
+        again.doneButton.performClick();
+        assertTrue(again.isFinishing());
+        assertBlend(0, PhotoEditor.workingBitmap.getPixel(20, 15));
+        assertBlend(0, PhotoEditor.workingBitmap.getPixel(39, 29));
     }
 
     @Test
@@ -251,6 +318,21 @@
         controller.destroy();
         assertFalse(PhotoEditor.workingBitmap.isRecycled());
         assertEquals(40, PhotoEditor.workingBitmap.getWidth());
+        assertEquals(PHOTO, PhotoEditor.workingBitmap.getPixel(20, 15));
+    }
+
+    @Test
+    public void effectsDoneWithoutATapKeepsThePhoto() {
+        ActivityController<EffectsActivity> controller = openTool(R.id.effects_button, EffectsActivity.class);
+        EffectsActivity effects = controller.get();
+        // No filter was tapped, so done hands back the unfiltered photo, and destroying the tool
+        // must not recycle it either.
+        effects.done.performClick();
+        assertTrue(effects.isFinishing());
+        controller.destroy();
+        assertFalse(PhotoEditor.workingBitmap.isRecycled());
+        assertEquals(40, PhotoEditor.workingBitmap.getWidth());
+        assertEquals(30, PhotoEditor.workingBitmap.getHeight());
         assertEquals(PHOTO, PhotoEditor.workingBitmap.getPixel(20, 15));
     }
 
